An info card that has nothing to show should always look that way. Today a percent model with a color but no value draws its dash in that color, as if the missing result had been rated, and a blank text passed directly leaves an empty line under the label. Both should show a dash in the color already used when there is no model. Real values must look as they do now.

The percent overload decides text and color separately. The text falls back to "–" when either the model or its value is null, but the color comes from colorByType(coloredValue?.color) whatever the value is. So the two only agree when the whole model is absent. A model that exists, has a color type and carries no value gets the dash from one line and a rating color from the next. The general overload has a related gap: it passes value straight to the bold Text, so an empty or whitespace-only string draws nothing readable there.

Both cases come from the same missing rule, namely what a card looks like when it has no value. I could fix the percent side alone by dropping the color whenever the value is null, but the general overload would still need its own fallback, and the dash would then live in two places. Since the percent overload already delegates, I prefer to let it pass an empty string for a missing percent and have the general overload own both the dash and its color. The presence check then drives text and color together, so they cannot disagree.

For the neutral color I use colorByType(null).primary. That is exactly what a null model resolves to today, so that card keeps its dash and its color. Picking a theme shade such as shade700 instead could quietly change the most common empty case. Passing a literal null relies on colorByType accepting it unambiguously; the percent overload already hands it a nullable color type, so this is probably safe, but a build should confirm it.

Take a model with a null value and some non-null color type. Under the present lines it gives "–" in that type's primary color; under the new ones the text arrives empty, and the card draws "–" in the color for no type. A model with value 15 still goes through grades_percent_value and keeps its own color, because the formatted text is not blank. A direct call with value " " and an explicit valueColor draws a blank line now, and will draw the neutral dash. A zero percent is not missing: only null skips the formatting, so it stays a real, colored value.

The visible consequence for direct callers is that valueColor no longer applies when value is blank, so the KDoc has to say so, and the comment in the percent overload must describe the handover instead of the old fallback. Signatures and test tags stay as they are. Tests should pin down the text under CardInfoView/Text1 for a null model, a model without a value, a blank string and an ordinary value. The color is worth checking too, most of all for the model that has a color type but no value, since its text is already right today and a text assertion alone would miss the fault.

@@ -35,14 +35,15 @@
     label: String,
     coloredValue: ColoredPercentUIModel?
 ) {
-    // If the model or its value is null, the card shows a dash instead of a number. A value of 15
-    // goes into the percent-format string resource, while null gives "–". The color is still
-    // looked up from the model's color type, so colorByType receives null when the model is null.
+    // A null model and a model without a value are both handed on as an empty text, which the
+    // general overload draws as a dash in the neutral color, whatever color type the model has.
+    // A value of 15 goes into the percent-format string resource and keeps the color looked up
+    // from the model's color type.
     CardInfoView(
         modifier = modifier.testTag("CardInfoView/CardInfoView"),
         icon = icon,
         label = label,
-        value = coloredValue?.value?.let { stringResource(R.string.grades_percent_value, it) } ?: "–",
+        value = coloredValue?.value?.let { stringResource(R.string.grades_percent_value, it) }.orEmpty(),
         valueColor = colorByType(coloredValue?.color).primary
     )
 }
@@ -50,6 +51,9 @@
 /**
  * The icon tint defaults to the theme's primary black. The value color has no default, so each
  * caller must supply one.
+ *
+ * An empty or blank [value] means that there is nothing to show. The card then draws a dash in
+ * the neutral color that [colorByType] gives for a null color type, and [valueColor] is not used.
  */
 @Composable
 fun CardInfoView(
@@ -82,10 +86,12 @@
             modifier = Modifier.testTag("CardInfoView/Text")
         )
         Spacer(Modifier.height(PromTheme.spaces.xSmall).testTag("CardInfoView/Spacer1"))
+        // Text and color follow the same check, so a missing value never looks like a rated one.
+        val hasValue = value.isNotBlank()
         Text(
-            text = value,
+            text = if (hasValue) value else "–",
             style = PromTheme.typography.bodyMedium.bold,
-            color = valueColor,
+            color = if (hasValue) valueColor else colorByType(null).primary,
             modifier = Modifier.testTag("CardInfoView/Text1")
         )
     }
